On the home screen, the clip, merge and screenshot buttons open the video list whether or not storage access has been granted. After a denial, tapping one of them just shows a list with nothing to read. Instead, a tap without access should go back through the permission flow and open the list the user asked for once access is granted, and only once. This should also hold when the screen is rebuilt mid-flow, for example on rotation. Today a rebuild while the denial dialog is open starts a second request behind the dialog, and the restored dialog no longer reports its answer back to the screen.

Today the three click handlers, clickToClip, clickToMerge and clickToScreenshot, call VideoActivity.launchVideoScreen straight away with action 0, 3 or 4. Nothing checks storage access. The permission flow starts only from initView, from the denial dialog's answer and after the settings screen returns, so it runs separately from these buttons. If the user denied storage and then dismissed the dialog, a tap on Merge still opens the video list with action 3, on media the app cannot read. The grant callback is the only place that knows access arrived, and all it does is schedule loadMediaFiles.

I want each home action to be conditional on storage access. If access is already there, the tap behaves exactly as now. If it is missing, the tapped action is remembered and the normal request runs again, with its denial dialog and settings branch. When a grant finally arrives, the list opens with the remembered action. The three handlers keep their names and their View parameter, because the data binding implementation calls them by name with the clicked view. Only their bodies change, and all three go through one helper, openVideoScreen.

To decide whether to open directly I need a plain yes or no, without a prompt. The request builder from the library always goes through the runtime request machinery, and I don't want a tap on an already-granted screen to flash anything. The package manager is already in use in this class, and checkPermission with the app's own package name answers the question for each name. So hasStoragePermissions loops over the two storage permissions and returns false on the first one that is not PERMISSION_GRANTED. That needs the two names in one place, so the local array in requestStoragePermissions becomes a static STORAGE_PERMISSIONS constant. The manifest check loop then iterates over the array itself, and the comment that explained the literal bound of 2 no longer applies and has to go.

The remembered action lives in an int field, pendingAction. Its empty value is -1, which is none of the three action codes. The grant callback still schedules the scan on the disk IO executor and then calls runPendingAction. That method copies the value, resets the field to -1 and only then launches. So a second grant, from the settings round trip or from a rebuild, cannot open the list twice. The denial callback shows a fragment dialog, so the library must deliver these actions on the main thread. That makes it probably safe to start an activity from the grant callback as well.

Here is a concrete run. Storage is denied, and the user dismissed the dialog. Under the present lines, a tap on Merge calls launchVideoScreen(this, 3) at once. Under the new lines, hasStoragePermissions returns false, pendingAction becomes 3 and requestStoragePermissions runs. Then suppose the user picks the settings route. onPermissionResult(true) starts the settings screen with request code 123. The user grants there and comes back. onActivityResult calls requestStoragePermissions, the grant callback schedules loadMediaFiles and runPendingAction launches with 3, leaving pendingAction at -1. In the other case, storage is already granted and the user taps Clip. Both versions call launchVideoScreen(this, 0) immediately, and the new version also clears any stale pending value first.

A denial leaves the pending action in place on purpose, because the denial dialog is how the user gets to try again. A later tap on a different button simply overwrites it, so the most recent choice wins. The one loose end is a user who dismisses the dialog and never grants. The value then just sits there until the next grant or the next tap, and it does nothing harmful.

Rebuilding the screen needs care in two places. First, the pending action has to survive recreation, or a rotation during the system prompt would forget what the user tapped. I save it under its own key in onSaveInstanceState and read it back in onRestoreInstanceState. The file already widens onActivityResult to public, and declaring these overrides public compiles whatever visibility the base activity gives them, so I follow that. When the value comes back I don't know for sure whether the grant callback from initView's request has already fired. If it fired synchronously, the restored value would come too late and just sit there. So the restore also calls runPendingAction when hasStoragePermissions is true. Whichever of the two paths runs first launches the list, and the other finds -1.

Second, there is the denial dialog itself. It is a fragment shown under the tag "permissionDialog", and resultListener is a plain field assigned after show. On recreation the fragment manager rebuilds the dialog with its arguments but without that field, so the restored dialog's resultListener is null. Its buttons then probably do nothing, or fail, depending on the dialog's own code. Meanwhile initView calls requestStoragePermissions again. That raises the system prompt while the old dialog is still up, and a second denial would put another dialog on top. In initView I now look the dialog up by the shared tag constant. If a PermissionDialog is still attached, I set its resultListener back to this screen and return without a new request, because the dialog is already asking the user. Answering it leads to onPermissionResult as before, and from there to the request and the grant callback that runs the pending action.

This lookup needs androidx's Fragment type for findFragmentByTag, so that import is added. The library is already on the classpath, since getSupportFragmentManager and DialogFragment.show are used. The literal tag moves into a constant so the show call and the lookup cannot drift apart.

Other options were available. I could have made the three buttons disabled until a grant. The binding calls the handlers directly and the layout is not mine to change here, and a disabled button gives no path back to the prompt, which is the whole point. I could also have stored a Runnable instead of an int. An int survives the instance state bundle, and a Runnable would not.

Several comments go stale and get corrected. The header now says the actions open the list only with access. The initView comment now describes the rebuild exception. The onActivityResult comment now mentions the waiting action, and the loop comment no longer talks about a bound of 2. Behaviour for callers otherwise stays the same: the exceptions for an undeclared manifest permission, the vendor settings branches, the request code 123 and the key_type argument are untouched.

One edge remains. A tap that lands while initView's own request is still waiting for the system prompt would start a second request. In practice the system prompt and the denial dialog are both modal, so such a tap should not happen often. Even if both requests report a grant, runPendingAction clears the field, so the list still opens once.

A test should pin down several things. With permissions granted, each of the three buttons launches with 0, 3 and 4 and starts no request. With permissions denied, a tap records the action and launches nothing until a grant, and one grant launches exactly once. Recreation between tap and grant must keep the action. Recreation while the denial dialog is attached must reattach its listener and start no second request.

@@ -6,7 +6,8 @@
  * starts a runtime request. A grant schedules MediaFileViewModel.loadMediaFiles on the disk IO
  * executor. A denial shows PermissionDialog. onPermissionResult then either asks again at once or
  * opens a settings screen with request code 123, and onActivityResult asks again when that screen
- * returns.
+ * returns. The three home actions open the video list only with storage access; a tap without it
+ * waits for a later grant and then opens the list once.
  */
 package com.pribelio.modules;
 
@@ -24,6 +25,7 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModel;
 
 import com.pribelio.app.App;
@@ -38,6 +40,20 @@
 
 public class MainActivity extends BaseActivity implements PermissionDialog.PermissionResultListener {
 
+    // Action codes understood by VideoActivity.launchVideoScreen.
+    private static final int ACTION_CLIP = 0;
+    private static final int ACTION_MERGE = 3;
+    private static final int ACTION_SCREENSHOT = 4;
+    // Marks that no home action is waiting for storage access. It matches none of the codes above.
+    private static final int NO_PENDING_ACTION = -1;
+    private static final String KEY_PENDING_ACTION = "key_pending_action";
+    private static final String PERMISSION_DIALOG_TAG = "permissionDialog";
+    private static final String[] STORAGE_PERMISSIONS = {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
+
+    // The home action tapped while storage access was missing. It runs once after a grant and is
+    // kept across a rebuild of this screen.
+    private int pendingAction = NO_PENDING_ACTION;
+
     @Override
     public ViewModel obtainViewModel() {
         return createViewModel(MediaFileViewModel.class);
@@ -46,33 +62,82 @@
     @Override
     public void initView() {
         // The permission request starts on every initView call, so each build of this screen after
-        // a grant runs the media scan again.
+        // a grant runs the media scan again. The exception is a rebuild while the denial dialog is
+        // still attached: that dialog keeps asking the user, so it only gets this screen back as its
+        // listener and no second request is started behind it.
         makeStatusBarTransparent();
         ((ActivityMainBinding) binding).setActivity(this);
+        PermissionDialog restoredDialog = findPermissionDialog();
+        if (restoredDialog != null) {
+            restoredDialog.resultListener = this;
+            return;
+        }
         requestStoragePermissions();
     }
 
     public void clickToClip(View view) {
         // Action 0 makes VideoActivity open a tapped video in ClipActivity.
-        VideoActivity.launchVideoScreen(this, 0);
+        openVideoScreen(ACTION_CLIP);
     }
 
     public void clickToMerge(View view) {
         // Action 3 makes VideoActivity show its Next button and toggle selections for merging.
-        VideoActivity.launchVideoScreen(this, 3);
+        openVideoScreen(ACTION_MERGE);
     }
 
     public void clickToScreenshot(View view) {
         // Action 4 makes VideoActivity open a tapped video in PlayActivity with the screenshot
         // button shown.
-        VideoActivity.launchVideoScreen(this, 4);
+        openVideoScreen(ACTION_SCREENSHOT);
+    }
+
+    // Opens the video list at once when storage access is granted. Otherwise the action waits in
+    // pendingAction and the permission flow starts again, so the list never opens without access
+    // to the media it shows.
+    private void openVideoScreen(int action) {
+        if (hasStoragePermissions()) {
+            pendingAction = NO_PENDING_ACTION;
+            VideoActivity.launchVideoScreen(this, action);
+            return;
+        }
+        pendingAction = action;
+        requestStoragePermissions();
+    }
+
+    // Asks the package manager directly, so checking shows no prompt.
+    private boolean hasStoragePermissions() {
+        PackageManager packageManager = getPackageManager();
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (packageManager.checkPermission(permission, getPackageName()) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Runs the waiting action once and clears it first, so a later grant cannot open the list a
+    // second time.
+    private void runPendingAction() {
+        if (pendingAction == NO_PENDING_ACTION) {
+            return;
+        }
+        int action = pendingAction;
+        pendingAction = NO_PENDING_ACTION;
+        VideoActivity.launchVideoScreen(this, action);
+    }
+
+    // The denial dialog still attached under its tag, for example after this screen was rebuilt.
+    @Nullable
+    private PermissionDialog findPermissionDialog() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(PERMISSION_DIALOG_TAG);
+        return fragment instanceof PermissionDialog ? (PermissionDialog) fragment : null;
     }
 
     // 读取存储授权
     public final void requestStoragePermissions() {
         PermissionOptions options = Permissions.with(this);
         RuntimeOption runtimeOption = new RuntimeOption(options.source);
-        String[] permissions = {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
+        String[] permissions = STORAGE_PERMISSIONS;
         // The manifest list is static and filled only when still null, so later calls in the same
         // process reuse it.
         if (RuntimeOption.manifestPermissions == null) {
@@ -102,10 +167,9 @@
                 RuntimeOption.manifestPermissions.add("com.android.voicemail.permission.ADD_VOICEMAIL");
             }
         }
-        // The bound 2 is the length of the permissions array. Each entry must appear in the
-        // manifest or the call throws before any prompt is shown.
-        for (int i = 0; i < 2; i++) {
-            String permission = permissions[i];
+        // Each storage permission must appear in the manifest or the call throws before any
+        // prompt is shown.
+        for (String permission : permissions) {
             if (!RuntimeOption.manifestPermissions.contains(permission)) {
                 String message = String.format("The permission %1$s is not registered in manifest.xml", permission);
                 throw new IllegalStateException(message);
@@ -116,9 +180,12 @@
         BasePermissionRequest permissionRequest = (BasePermissionRequest) RuntimeOption.requestFactory
                 .create(runtimeOption.source).permission(permissions);
         // On a grant the scan runs off the main thread. Its results reach the screens only through
-        // the database.
-        permissionRequest.grantedAction = granted ->
-                App.executors.diskIO.execute(((MediaFileViewModel) viewModel)::loadMediaFiles);
+        // the database. A home action that waited for this grant then opens the video list once.
+        permissionRequest.grantedAction = granted -> {
+            App.executors.diskIO.execute(((MediaFileViewModel) viewModel)::loadMediaFiles);
+            runPendingAction();
+        };
+        // A denial keeps any waiting home action, so it still runs if the dialog leads to a grant.
         permissionRequest.deniedAction = denied -> {
             // openSettings comes from hasAlwaysDeniedPermission over the denied list. It goes to
             // the dialog under key_type, where it picks the button text.
@@ -127,7 +194,7 @@
             Bundle bundle = new Bundle();
             bundle.putBoolean("key_type", openSettings);
             permissionDialog.setArguments(bundle);
-            permissionDialog.show(getSupportFragmentManager(), "permissionDialog");
+            permissionDialog.show(getSupportFragmentManager(), PERMISSION_DIALOG_TAG);
             permissionDialog.resultListener = this;
         };
         // start() launches the request, and the outcome arrives later through one of the two
@@ -139,9 +206,27 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 123 is the request code that onPermissionResult uses for the settings screen. On return
-        // the whole check runs again, so a grant made in settings starts the media scan.
+        // the whole check runs again, so a grant made in settings starts the media scan and any
+        // waiting home action.
         if (requestCode == 123) {
             requestStoragePermissions();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ACTION, pendingAction);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION, NO_PENDING_ACTION);
+        // The grant from initView's request may already have passed, so a restored action runs here
+        // when access is in place. Whichever path runs first clears it for the other.
+        if (hasStoragePermissions()) {
+            runPendingAction();
         }
     }
 
